The mock LTC client writes every outgoing request to a numbered file, but it gives no way to find those files again. A test or the command-line driver has to rebuild each name from the directory, prefix, counter and suffix. That counter is static and is reset whenever any instance is created, so the rebuilt names can easily be wrong. The mock should remember which request files it has actually written, oldest first, and let callers list them, get the newest one and read a request back as text. That makes the written requests easy to check.

Right now `post` builds the output name inline from `urlString`, `File.separator`, `filePrefix`, the static `currentResponseNo` and `fileSuffix`. It writes the request bytes and then forgets the name. A failed write is only printed to standard output. The caller still gets the canned response back and has no sign that the file is missing. Anyone who wants to check what was sent has to predict the file name.

Predicting it is fragile. The number in the name comes from `currentResponseNo`, which is static and is reset to 0 by the instance initializer. It is not the per-instance `currentReqFileCounter`. The command-line driver builds a `MockLtcLoadClient` with the "commandLineTest" prefix, and the test builds one with the "req" prefix. Each of them would have to copy that naming rule by hand to open the files afterwards. If a second mock is created in between, the counter goes back to zero, and a name the caller worked out from its own count no longer matches.

The fix rests on this class's own job. It records the path of each request file at the moment it is written and exposes that record. I keep the record per instance, as a `List` field set up at declaration. An instance then only lists the files it wrote itself, even though the response counter is shared. The file keeps using raw collection types, so the new field and methods do the same to stay consistent.

In `post` I first build a `File` from the same pieces as today, so the name does not change. Then I open the `FileOutputStream` on that object and write exactly as before. Only after `f.close()` succeeds do I add `requestFile.getPath()` to the list. If opening, writing or closing throws, the existing catch still prints the same message, the path is not recorded, and the canned response is still returned. The counter still advances after the file name and the response are chosen. The order of responses, the file names and the contents stay the same.

For callers I add three methods. One returns the recorded paths oldest first, as a fresh `ArrayList`, so a caller cannot change the record. One returns the most recent path, or null when nothing has been written yet. One reads the request at a given position back as a string. The reader decodes with the platform default charset, because `post` writes `request.getBytes()` the same way, so a round trip gives back the original text. It reads in a loop until the file length is reached or the stream ends, builds the string from the bytes actually read, and closes the stream in a finally block. An index out of range comes from `List.get` as an IndexOutOfBoundsException. An unreadable file comes up as an IO exception. The method is declared `throws Exception`, like `getImmediateResponseList`.

I considered simply renaming files by `currentReqFileCounter` so the name becomes predictable per instance. That changes the names the driver and tests already depend on, and the task is to make the written files findable, not to rename them. Keeping only the request strings in memory would also be possible. But recording the paths shows what actually landed on disk and leaves out failed writes, which is the part a caller cannot see today.

A worked example: a mock gets `setRequestFilePath(out.getPath(), "req", ".xml")` and posts twice. Today that writes out/req0.xml and out/req1.xml and says nothing about them. With the change, the list of written files holds those two paths in that order, the latest path is out/req1.xml, and reading index 0 returns the first request XML. If the directory does not exist, the file cannot be opened. Today that only prints "File creation error for file path" followed by the directory. With the change it prints the same thing, and the list stays empty, so the latest path is null.

One edge case remains. A second instance created against the same directory starts at number 0 again. Its first post writes out/req0.xml and overwrites the earlier content. Both instances then record that same path, and the first instance would read back the newer content. I do not change the shared counter here. The list is accurate about which files each instance wrote, not about whether another instance later overwrote them. `getImmediateResponseList` posts an empty string, so it writes an empty file. That path is recorded like any other post and reads back as an empty string. I update its comment and the comment in `post` so they say this.

The class needs `java.io.FileInputStream` for the reader and `java.util.ArrayList` for the list. Both go into the existing import block in alphabetical order. Nothing else changes: the constructors, `setRequestFilePath`, `getURLforLTC`, `setResponseString` and `getSimulatedResponse` keep their signatures and behaviour. The two existing call sites compile and behave as they do now.

A test should post twice through a mock with a temporary directory. It should then check that the listed paths are exactly the two numbered files in order, that the latest path is the second one, and that reading each index returns the request string that was posted. A second case should point the mock at a missing directory and check that the canned response is still returned, that nothing is listed and that the latest path is null.

@@ -9,8 +9,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -26,6 +28,10 @@
 	private int currentReqFileCounter;
 	private String filePrefix = "LtcClientRequest";
 	private String fileSuffix = ".xml";
+	/**
+	 * Paths of the request files this instance has written successfully, oldest first.
+	 */
+	private List writtenRequestFiles = new ArrayList();
 
 	public MockLtcLoadClient()
 	{
@@ -108,10 +114,12 @@
     	try
     	{
 	    	// With the defaults, the first post writes LtcClientRequest0.xml. Write errors are
-	    	// only printed, and the canned response is still returned.
-	    	FileOutputStream f = new FileOutputStream(urlString+File.separator+filePrefix+currentResponseNo +fileSuffix);
+	    	// only printed, the file is not recorded, and the canned response is still returned.
+	    	File requestFile = new File(urlString+File.separator+filePrefix+currentResponseNo +fileSuffix);
+	    	FileOutputStream f = new FileOutputStream(requestFile);
 			f.write(request.getBytes());
 	        f.close();  		
+	        writtenRequestFiles.add(requestFile.getPath());
     	}
     	catch (Exception e)
     	{
@@ -138,10 +146,60 @@
 	public List getImmediateResponseList() throws Exception
 	{
 		// Posting an empty request writes an empty file and uses up one canned response.
+		// The empty file is recorded among the written request files like any other post.
 		String loadRequest="";
 		String ltcStatusUrl = getURLforLTC();
 		InputStream immediateResponse = post(loadRequest,ltcStatusUrl);
 		List responseList = getResponseFromRequest(immediateResponse);
 		return responseList;
 	}
+
+	/**
+	 * Returns the paths of the request files this instance has written, oldest first. Posts whose
+	 * file could not be written are not listed. The returned list is a copy.
+	 */
+	public List getWrittenRequestFiles()
+	{
+		return new ArrayList(writtenRequestFiles);
+	}
+
+	/**
+	 * Returns the path of the most recently written request file, or null if none was written.
+	 */
+	public String getLastWrittenRequestFile()
+	{
+		if (writtenRequestFiles.isEmpty())
+		{
+			return null;
+		}
+		return (String) writtenRequestFiles.get(writtenRequestFiles.size() - 1);
+	}
+
+	/**
+	 * Reads back the request written at the given position, decoded the same way post encodes it.
+	 */
+	public String readWrittenRequest(int index) throws Exception
+	{
+		File requestFile = new File((String) writtenRequestFiles.get(index));
+		byte[] content = new byte[(int) requestFile.length()];
+		int offset = 0;
+		FileInputStream in = new FileInputStream(requestFile);
+		try
+		{
+			while (offset < content.length)
+			{
+				int read = in.read(content, offset, content.length - offset);
+				if (read < 0)
+				{
+					break;
+				}
+				offset += read;
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+		return new String(content, 0, offset);
+	}
 }
